When the saved-adventure menu switches mode, the initial cursor can land on a slot that is not one of the three regular slots. If the last save was the interrupted slot or the auto-save, or the only free slot is the auto-save, the "load", "delete", "pray/save" and "make" modes can end up pointing at slot 0. Load, delete, save or create then acts on the interrupted-session slot instead of slot 1. A last-save value outside 0 to 4 can crash the menu. The initial cursor should also reflect the save data as it is now, not as it was when the menu opened. It must only ever land on slots 1 to 3.

setLogmenuType sets type_ and then picks an initial cursor_ for four of the modes. cursor_ is a zero-based position among the regular slots, so slot = cursor_ + 1. getSelectedItem turns cursor_ 0, 1 and 2 into slots 1, 2 and 3 and turns any other value into 0. In the non-interrupted, non-auto modes, 0 is the interrupted-session slot. So every path that leaves cursor_ outside 0 to 2 quietly redirects the selection to slot 0.

In the load and delete modes the cursor follows getLastSave(). The only test is exist_[save]. If the last save was the auto-save, slot 4, and that slot has data, cursor_ becomes 3. If the last save was slot 0 and slot 0 has data, cursor_ becomes -1. In both cases getSelectedItem returns 0. The user picks "load" and gets the interrupted slot, or picks "delete" and wipes it. If getLastSave() ever returns something outside 0 to 4, exist_[save] throws ArrayIndexOutOfBoundsException before anything is drawn.

The save (prayer) mode is worse in the saved branch. The existing comment says plainly that it follows the last save "with no range check". A last save of 4 gives cursor_ 3, and the default save target becomes slot 0. The unsaved branch already guards the last load with load >= 1 && load <= 3. That guard is exactly the rule I want everywhere.

The make mode walks i from 0 to 4, skips 0, and takes the first empty index. Index 4 is the auto-save, not a regular slot. With slots 1 to 3 full and the auto-save empty, cursor_ becomes 3 and getSelectedItem maps it to 0. The comment even records this outcome. The sensible result, and what the loop's own "0 is not a regular slot" remark intends, is to look only at 1 to 3. If those are all full, leave cursor_ at 0.

I will add one small private predicate that says whether a slot number is a regular slot, 1 to 3. All four modes will go through it. The load and delete modes move the cursor only when the last save is a regular slot and still exists. The save mode's saved branch moves it only when the last save is a regular slot. The make loop considers only regular slots. One predicate keeps the rule in one place. An alternative would be to clamp cursor_ afterwards, or to widen getSelectedItem. Clamping would turn a last save of 4 into slot 3, which is also wrong; falling back to the first slot matches what every mode already does when nothing fits. Widening getSelectedItem to map cursor_ 3 to slot 4 would change what callers get from an interface that other code probably relies on. So I leave getSelectedItem alone.

Checking the range before indexing exist_ also removes the out-of-range crash, because isRegularSlot(save) is evaluated first and short-circuits. I do not change the unsaved branch of the save mode; its explicit 1-to-3 test already says the same thing.

The second weakness is ordering. setLogmenuType decides the cursor from exist_ and calls updateLog() only afterwards, just before onDraw_(). exist_ therefore holds whatever the last refresh produced, normally the one from onOpen. If the save-data controller had not finished at open time, exist_ still holds whatever an earlier refresh left, and is all false if there was none. The make mode can then put the cursor on slot 1 even when it is full, and the load mode can fail to follow the last save. Moving the refresh to the top of setLogmenuType, before the switch, means the cursor is chosen from the same data that is then drawn. The trailing refresh becomes redundant, so only onDraw_() remains at the end. The number of refreshes per type change stays at one.

Take a concrete case. Slots 1 to 3 hold data, the auto-save slot 4 holds data, and the last save was 4. In load mode the present code gives exist_[4] true, so cursor_ = 3 and getSelectedItem() returns 0. With the change, isRegularSlot(4) is false, cursor_ stays 0 and getSelectedItem() returns 1. In make mode with slots 1 to 3 full and slot 4 empty, the present loop stops at i = 4, so cursor_ = 3 and the result is 0. The new loop finds no empty regular slot, so cursor_ stays 0 and the result is 1. With slot 1 full and slot 2 empty, both versions give cursor_ 1 and slot 2, so the ordinary case is unchanged.

Some cases must stay exactly as they are. A last save of 2 with slot 2 present still gives cursor_ 1 in load and delete. The saved branch of the save mode with a last save of 3 still gives cursor_ 2. The interrupted and auto modes do not touch cursor_, and getSelectedItem still returns 0 and 4 for them. The INVALID case still does nothing. The refresh still only happens when the controller reports isEnd(), because updateLog itself decides that.

Several comments become false and need mending. The load-mode comment must say the slot has to be a regular one. The save-mode comment must drop "no range check". The make-mode comment must stop promising cursor_ 3. The closing comment about reloading before the redraw must go. I will also note on cursor_ that setLogmenuType only ever leaves it at 0 to 2, since that is now a guarantee the rest of the menu can rely on.

A test should pin down four things. A last save of 0 or 4 in load, delete and save (saved branch) leaves getSelectedItem() at 1. Make with slots 1 to 3 full and 4 empty yields 1. A last save outside 0 to 4 no longer throws. Calling setLogmenuType after the controller finishes picks the cursor from the refreshed exist_ rather than the state at open. The existing happy paths, such as last save 2 giving slot 2, should be asserted unchanged.

@@ -79,7 +79,7 @@
     private int type_;
     /**
      * Zero-based position among the regular slots, so slot = cursor_ + 1; getSelectedItem maps 0,
-     * 1 and 2 to slots 1, 2 and 3.
+     * 1 and 2 to slots 1, 2 and 3. setLogmenuType only ever leaves it at 0 to 2.
      */
     public int cursor_;
     public int input_;
@@ -336,6 +336,16 @@
         return null;
     }
 
+    //通常スロットか？
+    //*********************************
+    //*********************************
+    private boolean isRegularSlot(int slot)
+    {
+        // Only slots 1 to 3 are regular slots the cursor may point at; slot 0 is the
+        // interrupted session and slot 4 the auto-save.
+        return slot >= 1 && slot <= 3;
+    }
+
     //公開メソッド
     //****************
     //****************
@@ -797,6 +807,10 @@
     {
         type_ = type;
 
+        // The arrays are reloaded first, so the cursor below is chosen from the same data that
+        // is drawn afterwards.
+        updateLog();
+
         //現在のスロットを合わせる
         switch (type_) {
             case LOGMENU_TYPE_INVALID:
@@ -807,24 +821,25 @@
                 //最後に使ったスロットのカーソル合わせ
                 int save = GlobalStatus.getSystemSaveData().getLastSave();
 
-                // If the last-saved slot still exists the cursor moves to it, for example last
-                // save 2 gives cursor_ 1; otherwise cursor_ stays 0.
-                if (exist_[save])
+                // If the last-saved slot is a regular slot that still exists the cursor moves to
+                // it, for example last save 2 gives cursor_ 1; otherwise cursor_ stays 0.
+                if (isRegularSlot(save) && exist_[save])
                     cursor_ = save - 1;
             }
                 break;
             case LOGMENU_TYPE_SAVE_ADVENTURE:
                 //おいのり用
                 cursor_ = 0;
-                // If the game has not been saved, the cursor follows the last loaded slot, but
-                // only a load of 1 to 3. Otherwise it follows the last save with no range check.
+                // If the game has not been saved, the cursor follows the last loaded slot,
+                // otherwise the last saved slot; either way only a slot of 1 to 3 is followed.
                 if (!GlobalStatus.getGameStatus().isSaved()) {
                     int load = GlobalStatus.getSystemSaveData().getLastLoad();
                     if (load >= 1 && load <= 3)
                         cursor_ = load - 1;
                 } else {
                     int save = GlobalStatus.getSystemSaveData().getLastSave();
-                    cursor_ = save - 1;
+                    if (isRegularSlot(save))
+                        cursor_ = save - 1;
 
                 }
 
@@ -835,18 +850,17 @@
 
                 //最後に使ったスロットのカーソル合わせ
                 int save = GlobalStatus.getSystemSaveData().getLastSave();
-                if (exist_[save])
+                if (isRegularSlot(save) && exist_[save])
                     cursor_ = save - 1;
             }
                 break;
             case LOGMENU_TYPE_MAKE_ADVENTURE: {
                 cursor_ = 0;
-                // The cursor goes to the first empty slot from index 1 upward. With slot 1 full
-                // and slot 2 empty, i = 2 gives cursor_ 1. If all of 1 to 4 are full, cursor_
-                // stays 0. If only index 4 is empty, cursor_ becomes 3, which getSelectedItem maps
-                // to 0.
+                // The cursor goes to the first empty regular slot, 1 to 3. With slot 1 full and
+                // slot 2 empty, i = 2 gives cursor_ 1. If all of 1 to 3 are full, cursor_ stays
+                // 0; the interrupted slot 0 and the auto-save slot 4 are never chosen.
                 for (int i = 0; i < 5; ++i) {
-                    if (i != 0)//0は通常スロットではないので
+                    if (isRegularSlot(i))//0と4は通常スロットではないので
                     {
                         //空いてるスロットを探す
                         if (exist_[i] == false) {
@@ -866,8 +880,8 @@
                 break;
         }
 
-        // The arrays are reloaded and the screen redrawn, so each type change is shown at once.
-        updateLog();
+        // The screen is redrawn from the arrays reloaded above, so each type change is shown at
+        // once.
         onDraw_();
     }
 
